The posting flow only knows a step's immediate neighbours and whether it is first or last. The listing screen cannot show "step 3 of 6" or fill a progress bar without hard-coding the order again. It also cannot jump back several steps, for example from the preview to an earlier section, except by walking one step at a time.

Each step should report:
- its position in the flow and how many steps the flow has,
- how many steps remain and how far through the flow it is,
- how far it is from another step,
- the step reached by moving several steps at once, clamped at both ends just as single steps are.

Today each `PostingStep` constant carries four lazily computed properties: `previousStep`, `nextStep`, `isFirstStep` and `isLastStep`. The neighbours come from explicit switches over the six constants. Both ends clamp: `Photos` maps back to itself and `Preview` maps forward to itself. Each getter reads its `Lazy` delegate and casts the stored result. The matching `KProperty` entry is fetched from `$$delegatedProperties` by index, which is how all four getters are written.

That is enough to step forward and back, and the new-listing activity uses exactly that. It restores the current step from the saved state and switches on `getNextStep()`. It uses `isFirstStep()` to decide whether a back press moves to the previous step, and otherwise moves with `getPreviousStep()`. What the enum cannot answer is where a step sits in the flow as a whole.

A screen that wants "step 3 of 6" or a progress bar has two options today. It can rely on `ordinal()`, which ties the display to declaration order without saying so. Or it can count calls to `getNextStep()` from `Photos`, which also needs the clamp at `Preview` to know when to stop. The same gap shows up when the preview screen sends the user back to an earlier section: it has to loop over `getPreviousStep()` and check `isFirstStep()` itself.

I want the enum to own that knowledge, in the same way it already owns the neighbours. I will add two lazily computed properties, `stepNumber` and `progress`, using the same pattern as the existing four. Each gets an inner `Lambda` subclass implementing `Function0`, a `Lazy` delegate created with `LazyKt.lazy`, and a `KProperty` entry in `$$delegatedProperties` at the next free indices, 4 and 5. The getters read the delegate and unbox, exactly like `isFirstStep()` and `isLastStep()`. The reflection strings follow the existing form: the property name, then the getter name with its JVM signature, `getStepNumber()I` and `getProgress()F`.

For `stepNumber` I use an explicit switch that returns 1 for `Photos` through 6 for `Preview`. The default throws `NoWhenBranchMatchedException`, as the neighbour switches do. I considered deriving the number from `ordinal() + 1`, and I considered counting predecessors by walking `getPreviousStep()` until `isFirstStep()`. Both would work. The file, however, spells the flow out case by case on purpose, and its comment says the default is reached only if a constant is added without a matching case. An explicit switch keeps that property: adding a step means touching every switch, and a forgotten case fails loudly instead of quietly reusing declaration order.

The total number of steps is a static `getStepCount()` that returns `Preview.getStepNumber()`. That ties the total to the last step rather than to a separate constant that could drift. If a seventh step were ever added after `AskingPrice`, renumbering `Preview` would update the count too. It is static because the count belongs to the flow, not to any one step. It reads `Preview` only at call time, by which point the enum class is fully initialised.

`progress` is the fraction of the flow completed once a step is reached: the step number divided by the step count, as a float. Putting it behind a `Lazy` matches the other derived values and means the division happens once per constant.

Computing it reads the owning constant's step number and `Preview`'s step number. Those are different delegates from the one being computed, so there is no re-entry. This holds even for `Preview` itself: its progress reads its own `stepNumber` delegate, never its `progress` delegate.

The remaining-step count is simply `getStepCount() - getStepNumber()`. I compute it directly rather than adding another delegate, since it is a single subtraction over two values that are already cached.

I also add `stepsTo(target)`, which returns the signed distance from the current step to `target`. It is positive when the target lies ahead, negative when it lies behind, and zero when the two are the same step. `isBefore` and `isAfter` are built on that sign, so a caller can ask whether the user has already passed a section without comparing numbers itself.

The last addition is `offsetBy(count)`, which moves several steps at once. Positive counts move forward and negative counts move back. It deliberately walks through `getNextStep()` and `getPreviousStep()`, stopping at `isLastStep()` or `isFirstStep()`. That way it inherits the clamping the file already documents, and callers still need no bounds checks.

Doing arithmetic on step numbers and then indexing `values()` would also work, but it would need its own clamp and would bypass the switches. The walk is at most five steps long, so cost does not matter.

Some examples with concrete values:
- `Description`: `getStepNumber()` is 3, `getStepCount()` is 6, `getRemainingStepCount()` is 3 and `getProgress()` is 0.5.
- `Photos`: progress is 1/6, about 0.167.
- `Preview`: progress is exactly 1.0 and no steps remain.
- `Preview.stepsTo(Details)` is 2 - 6 = -4, so `Preview.isAfter(Details)` is true.
- `AskingPrice.offsetBy(5)` moves once to `Preview`, then stops because `isLastStep()` is true, and returns `Preview`.
- `Details.offsetBy(-3)` moves once to `Photos` and stops there.
- `offsetBy(0)` returns the step itself, because neither loop condition holds.

Under the present code none of these can be asked directly. A caller would have to recreate each one from `ordinal()` or from repeated neighbour calls.

Nothing existing changes behaviour. The four current delegates, their lambdas and their getters stay as they are, and the existing entries in `$$delegatedProperties` keep indices 0 to 3. The activity's use of `getNextStep()`, `getPreviousStep()` and `isFirstStep()`, and its restore through `getSerializable`, are unaffected. Enum serialisation writes only the constant's name, so the new instance fields do not touch saved state. The header comment needs updating, because it currently describes the enum as providing only neighbours and the first/last flags.

Null handling follows the rest of the enum. `stepsTo`, `isBefore` and `isAfter` dereference their argument, so passing null fails with a `NullPointerException`. That is consistent with how the rest of the flow treats steps as always present.

A test should pin down several things:
- step numbers 1 through 6 in declaration order, and a count of 6;
- progress of 1.0 at `Preview` and 0.5 at `Description`;
- `stepsTo` being antisymmetric across every pair of steps;
- `isBefore` and `isAfter` never both being true, and both false for the same step;
- `offsetBy` clamping at both ends for counts larger than the flow;
- `offsetBy` agreeing with `getNextStep()` and `getPreviousStep()` for counts of 1 and -1 on every constant.

@@ -1,10 +1,12 @@
 /*
  * Defines the six steps of the listing posting flow in fixed order (Photos, Details, Description,
  * TestDriveLocation, AskingPrice, Preview) and gives each step its neighbours and whether it is
- * the first or last. Each neighbour or flag is held in a Kotlin Lazy per constant, so the switch
- * inside its lambda runs once, on first read, and later reads return the stored result. Navigation
- * clamps at both ends: stepping back from Photos or forward from Preview returns the same step, so
- * callers can walk the flow without bounds checks.
+ * the first or last. It also gives each step its 1-based position in the flow and the fraction of
+ * the flow completed on reaching it, so progress can be shown without relying on declaration order.
+ * Each neighbour, flag or position is held in a Kotlin Lazy per constant, so the switch inside its
+ * lambda runs once, on first read, and later reads return the stored result. Navigation clamps at
+ * both ends: stepping back from Photos or forward from Preview returns the same step, whether by one
+ * step or several, so callers can walk the flow without bounds checks.
  */
 package com.prilelin.features.posting;
 
@@ -28,7 +30,9 @@
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostingStep.class), "nextStep",
                     "getNextStep()Lcom/prilelin/features/posting/PostingStep;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostingStep.class), "isFirstStep", "isFirstStep()Z")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostingStep.class), "isLastStep", "isLastStep()Z"))};
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostingStep.class), "isLastStep", "isLastStep()Z")),
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostingStep.class), "stepNumber", "getStepNumber()I")),
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostingStep.class), "progress", "getProgress()F"))};
 
     /**
      * Computes the step before the owning constant; for example, Description yields Details and
@@ -135,6 +139,61 @@
     private final Lazy isLastStep$delegate = LazyKt.lazy(new IsLastStepLambda());
 
     /**
+     * Computes the 1-based position of the owning constant in the flow; Photos is step 1 and
+     * Preview, the last step, gives the number of steps in the flow.
+     */
+    private final class StepNumberLambda extends Lambda<Integer> implements Function0<Integer> {
+        StepNumberLambda() {
+            super(0);
+        }
+
+        @Override
+        public final Integer invoke() {
+            switch (PostingStep.this) {
+                case Photos:
+                    return 1;
+
+                case Details:
+                    return 2;
+
+                case Description:
+                    return 3;
+
+                case TestDriveLocation:
+                    return 4;
+
+                case AskingPrice:
+                    return 5;
+
+                case Preview:
+                    return 6;
+
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    private final Lazy stepNumber$delegate = LazyKt.lazy(new StepNumberLambda());
+
+    /**
+     * Computes the fraction of the flow completed once the owning constant is reached, from one
+     * step's share at Photos up to 1.0 at Preview.
+     */
+    private final class ProgressLambda extends Lambda<Float> implements Function0<Float> {
+        ProgressLambda() {
+            super(0);
+        }
+
+        @Override
+        public final Float invoke() {
+            return (float) getStepNumber() / getStepCount();
+        }
+    }
+
+    private final Lazy progress$delegate = LazyKt.lazy(new ProgressLambda());
+
+    /**
      * Returns the cached result of NextStepLambda; the first call on a constant runs the switch
      * and later calls reuse it.
      */
@@ -161,4 +220,61 @@
         KProperty property = $$delegatedProperties[3];
         return ((Boolean) delegate.getValue()).booleanValue();
     }
+
+    public final int getStepNumber() {
+        Lazy delegate = this.stepNumber$delegate;
+        KProperty property = $$delegatedProperties[4];
+        return ((Integer) delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns the number of steps in the flow, which is the position of the last step.
+     */
+    public static int getStepCount() {
+        return Preview.getStepNumber();
+    }
+
+    /**
+     * Returns how many steps follow this one; zero for Preview.
+     */
+    public final int getRemainingStepCount() {
+        return getStepCount() - getStepNumber();
+    }
+
+    public final float getProgress() {
+        Lazy delegate = this.progress$delegate;
+        KProperty property = $$delegatedProperties[5];
+        return ((Float) delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the signed number of steps from this step to target: positive when target lies
+     * ahead, negative when it lies behind and zero when it is this step.
+     */
+    public final int stepsTo(PostingStep target) {
+        return target.getStepNumber() - getStepNumber();
+    }
+
+    public final boolean isBefore(PostingStep other) {
+        return stepsTo(other) > 0;
+    }
+
+    public final boolean isAfter(PostingStep other) {
+        return stepsTo(other) < 0;
+    }
+
+    /**
+     * Moves count steps forward, or back for a negative count, clamping at Photos and Preview in
+     * the same way as nextStep and previousStep.
+     */
+    public final PostingStep offsetBy(int count) {
+        PostingStep step = this;
+        for (int i = 0; i < count && !step.isLastStep(); i++) {
+            step = step.getNextStep();
+        }
+        for (int i = 0; i > count && !step.isFirstStep(); i--) {
+            step = step.getPreviousStep();
+        }
+        return step;
+    }
 }
